The home screen wires every calculator twice: once in the options-menu handler and once in the button click handler. Each has its own long switch that builds an intent per screen. Adding or renaming a calculator means editing both switches, and they can drift apart without anyone noticing. The more-apps button is also fragile. It falls through into the default case, and if no app can open the store link, the whole app crashes instead of showing the usual error toast. I want one shared mapping from menu items and buttons to screens. I also want the more-apps link to fail as gracefully as every other navigation does.

Today there are two dispatch routines. `onOptionsItemSelected` switches on `item.getItemId()`, and `myClickHandler` switches on `v.getId()`. Both start with `showInterstitial(getString(R.string.adImain))`. Most branches in both do the same three steps: build `new Intent(getBaseContext(), SomeScreen.class)`, pass it to `incep_activ` with `R.string.mesajErrActiv`, and then return true or break.

Seven menu cases do exactly that: loan, debt, price, percent, card payoff, settings and check. Seven button cases do the same: loan, price, calc, disc, morg, sets and remove. The pairing is not obvious from the ids. `btnCalc` goes to `CardPayoff` and `btnDisc` goes to `Percent`, while `menPrice_id` and `btnPrice` both go to `Discount`. So the relationship between an id and a screen exists only as scattered case bodies. It is the real content of both methods, and it is written out twice.

I want to pull that relationship into a single table. It will be a static `SparseArray<Class<?>>` keyed by the resource id of the menu item or button. A small `openScreen(int id)` method looks up the id, builds the explicit intent, starts it through the existing instance `incep_activ`, and returns whether it found an entry.

Each handler then asks `openScreen` first and keeps a switch only for ids that do something other than start a plain screen. For the menu those are help, disclose and exit. For the buttons they are exit and more-apps. `SparseArray` is the platform's own int-keyed map and avoids boxing the ids. Android code in this style commonly uses it, so it fits better than a `HashMap<Integer, ...>`.

I considered keeping the switches and routing each case through a shared helper. That would shorten the case bodies but keep the duplication of the mapping itself, which is the actual problem. I also considered a single method with a switch that takes both menu and button ids. That merges the two handlers into one switch but still lists every id as a case. A table makes "this id opens this screen" a single line, which is easier to read and to extend.

The help and disclose items stay as explicit cases on purpose. Both call `Loan.sendHelp` with a different string before opening `Help`, so they do more than a table entry could express. The help item also uses the static `Loan.incep_activ(MainActivity.this, ...)` rather than the instance method. That probably does the same thing, but I have not confirmed it. I leave both branches exactly as they are so their behaviour cannot shift, and `optionIntent` stays declared for them. Exit keeps calling `finish()` in both handlers.

The interstitial call stays the first statement of both handlers, before any lookup. The order "interstitial, then navigate" is therefore unchanged for every id, including exit and unknown ids. In the menu handler, a registered id returns true right after `openScreen`, as every replaced case did. An id that is neither in the table nor in the remaining switch reaches `default: return false`, so the system still gets to handle items it owns.

Take `android.R.id.home` as an example. Today it hits `default` and returns false. With the table, `SCREENS.get` returns null, `openScreen` returns false, and the switch's `default` returns false again.

A concrete button example is a tap on `btnDisc`. Today the switch matches `R.id.btnDisc`, builds an intent for `Percent`, calls `incep_activ`, and breaks. With the table, `SCREENS.get(R.id.btnDisc)` yields `Percent.class`, `openScreen` builds the same intent and calls the same `incep_activ`, and `myClickHandler` returns. `incep_activ` still sets `FLAG_ACTIVITY_NEW_TASK` and still turns an `ActivityNotFoundException` into the short toast, because that method does not change.

The menu check item and the remove button both map to `RemoveAds`. They become two entries, so neither handler needs a case for them any more.

The second part concerns `btn_more_apps`. The case body is a bare block without a `break`, and its own comment admits it falls into `default`. That is harmless today only because `default` just breaks.

The real weakness is the last line, `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder)))`. It is unguarded. On a device with no store app and no browser, that call throws `ActivityNotFoundException` straight out of `myClickHandler` and takes the activity down. Every other navigation on this screen goes through `incep_activ` and degrades to a toast.

I move the whole block into an `openMoreApps()` method and wrap the `startActivity` call in the same try/catch shape `incep_activ` uses, with the same `R.string.mesajErrActiv` toast. The analytics push and the URL logging stay in front of the start, in the same order and with the same arguments. The existing comments about the 35-character cut of the class name and about the tracking parameters move with the code.

I deliberately do not route the store intent through `incep_activ`. That method forces `FLAG_ACTIVITY_NEW_TASK`, and the view intent has never been started with that flag. Adding it would change how the store page sits in the back stack.

With the body moved out, the case becomes `openMoreApps(); break;`. The fall-through and the comment describing it are gone. The comment would be false now, so it is rewritten rather than carried along. The Javadoc of both handlers also needs updating, since it describes a switch that opens the screens and that is no longer how the screens are opened.

One edge case matters for correctness of the table. A menu item id and a button id share one array, so a collision would send a click to the wrong screen. Resource ids generated for one app are unique, so a button and a menu item cannot share an id. The two handlers can use one table safely.

A consequence is that `onOptionsItemSelected` would now also start a screen if it ever received a button id, and vice versa. In practice menus only deliver menu ids and the layout only calls `myClickHandler` with its own views, so this cannot happen. The `static` initializer relies on `R.id` values being constants at class-load time. They already must be, because they appear as `case` labels.

Nothing outside this class changes. `incep_activ` keeps its public signature, `myClickHandler` keeps its name and parameter for the layout's `onClick` wiring, and the class name that other code looks up stays the same.

For tests, an instrumented test should pin down the whole mapping. Every old menu id and button id should resolve to the class its old case started: the seven menu ids, the seven button ids, and in particular `btnCalc` to `CardPayoff` and `btnDisc` to `Percent`. Unknown menu ids should still return false. Exit and help should still behave as before. Tapping more-apps with no activity able to handle `ACTION_VIEW` for the store URL should show the toast rather than throw. Because `SparseArray` is a framework class, these checks belong in a device test or one with an Android runtime, not a plain JVM test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,32 @@
 import android.widget.Toast;
 
 public class MainActivity extends SuperActivity{
+
+	/**
+	 * Screens that are started directly, keyed by the id of the menu item or home button that
+	 * opens them. A menu item and a button that lead to the same screen each get their own entry,
+	 * so a new calculator needs one line per id instead of a case in both handlers.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		// Options menu
+		SCREENS.put(R.id.menLoan_id, Loan.class);
+		SCREENS.put(R.id.menDebt_id, Mortgage.class);
+		SCREENS.put(R.id.menPrice_id, Discount.class);
+		SCREENS.put(R.id.menPercent_id, Percent.class);
+		SCREENS.put(R.id.menCPayoff_id, CardPayoff.class);
+		SCREENS.put(R.id.menSets, Settings.class);
+		SCREENS.put(R.id.menCheck_id, RemoveAds.class);
+		// Home screen buttons
+		SCREENS.put(R.id.btnLoan, Loan.class);
+		SCREENS.put(R.id.btnPrice, Discount.class);
+		SCREENS.put(R.id.btnCalc, CardPayoff.class);
+		SCREENS.put(R.id.btnDisc, Percent.class);
+		SCREENS.put(R.id.btnMorg, Mortgage.class);
+		SCREENS.put(R.id.btnSets, Settings.class);
+		SCREENS.put(R.id.btn_remove, RemoveAds.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,39 +99,23 @@
 	
 
 	/**
-	 * Every selection first shows an interstitial, then starts the matching screen and returns
-	 * true; unknown items return false so the system can handle them.
+	 * Every selection first shows an interstitial. Items registered in SCREENS start their screen
+	 * through openScreen; help, disclose and exit keep their own cases. Handled items return true;
+	 * unknown items return false so the system can handle them.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		showInterstitial(getString(R.string.adImain));
 		Intent optionIntent=null;
 		
-		switch (item.getItemId()) {
-		case R.id.menLoan_id: 
-			optionIntent=new Intent(getBaseContext(), Loan.class);
-			incep_activ(optionIntent,R.string.mesajErrActiv);
+		int itemId = item.getItemId();
+		// Plain calculator, settings and remove-ads screens come from SCREENS; only items with
+		// extra work before the start, or no start at all, stay in the switch.
+		if (openScreen(itemId)) {
 			return true;
-		case R.id.menDebt_id:
-			optionIntent=new Intent(getBaseContext(), Mortgage.class);
-			incep_activ(optionIntent,R.string.mesajErrActiv);
-			return true;
-		case R.id.menPrice_id:
-			optionIntent=new Intent(getBaseContext(), Discount.class);
-			incep_activ(optionIntent,R.string.mesajErrActiv);
-			return true;
-		case R.id.menPercent_id:
-			optionIntent=new Intent(getBaseContext(), Percent.class);
-			incep_activ(optionIntent,R.string.mesajErrActiv);
-			return true;
-		case R.id.menCPayoff_id:
-			optionIntent=new Intent(getBaseContext(), CardPayoff.class);
-			incep_activ(optionIntent,R.string.mesajErrActiv);
-			return true;
-		case R.id.menSets:
-			optionIntent=new Intent(getBaseContext(), Settings.class);
-			incep_activ(optionIntent,R.string.mesajErrActiv);
-			return true;
+		}
+
+		switch (itemId) {
 		// Help and disclose both open the Help screen; only the string id handed to Loan.sendHelp
 		// beforehand differs.
 		case R.id.menHelp_id:
@@ -126,11 +137,6 @@
             incep_activ(optionIntent, R.string.mesajErrActiv);
             return true;
 
-		case R.id.menCheck_id:
-
-            optionIntent = new Intent(getBaseContext(), RemoveAds.class);
-            incep_activ(optionIntent, R.string.mesajErrActiv);
-			return true;
 		default: return false;
 		}
 		
@@ -151,6 +157,41 @@
   }
 	
 
+	/**
+	 * Starts the screen registered in SCREENS for the given menu item or button id through
+	 * incep_activ. Returns false when the id has no entry, so the caller can handle it itself.
+	 */
+	private boolean openScreen(int id) {
+		Class<?> target = SCREENS.get(id);
+		if (target == null) {
+			return false;
+		}
+		incep_activ(new Intent(getBaseContext(), target), R.string.mesajErrActiv);
+		return true;
+	}
+
+	/**
+	 * Logs the more-apps click and opens the developer page in the store. When no app can handle
+	 * the link, the mesajErrActiv toast is shown instead of letting the exception end the app.
+	 */
+	private void openMoreApps() {
+		// MainActivity.class.toString() yields "class
+		// com.mitario.financial_calc_free.MainActivity". That is longer than 36, so
+		// pushClickedEvents cuts it to 35 characters. The label is the time since
+		// install.
+		Logs.pushClickedEvents("MY_APPS",MainActivity.class.toString(),getResources().getConfiguration().locale + "_ACL",Logs.getTimeFromInstall());
+		// Tracking parameters from UtilityFn.getTrackingInfo are appended to the store URL.
+		String builder = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+				+ UtilityFn.getTrackingInfo("cpc", "MAIN", "Finance", "myApps");
+
+		Logs.logMsg("URL to OPEN:" + builder);
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder)));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText( this, R.string.mesajErrActiv, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     /**
      * Both resume and pause try to show an interstitial before calling the superclass.
      */
@@ -167,59 +208,24 @@
     }
 
     /**
-     * Called from layout clicks. The switch on the view id opens the same screens as the options
-     * menu, and btnExit closes this screen.
+     * Called from layout clicks. Buttons registered in SCREENS open the same screens as the
+     * options menu through openScreen, btnExit closes this screen and btn_more_apps opens the
+     * developer page through openMoreApps.
      */
     public  void myClickHandler(View v){
 		showInterstitial(getString(R.string.adImain));
-		Intent actIntent=null;
-		switch (v.getId()) {
-		 case R.id.btnLoan:
-			actIntent=new Intent(getBaseContext(),Loan.class );
-			incep_activ(actIntent, R.string.mesajErrActiv);
-			break;
-		 case R.id.btnPrice:
-			 actIntent=new Intent(getBaseContext(),Discount.class );
-				incep_activ(actIntent, R.string.mesajErrActiv); 
-				 break;
-		 case R.id.btnCalc:
-			 actIntent=new Intent(getBaseContext(),CardPayoff.class );
-				incep_activ(actIntent, R.string.mesajErrActiv);
-				 break;
-		 case R.id.btnDisc:
-			 actIntent=new Intent(getBaseContext(),Percent.class );
-				incep_activ(actIntent, R.string.mesajErrActiv);
-				 break;
-		 case R.id.btnMorg:
-			 actIntent=new Intent(getBaseContext(),Mortgage.class );
-				incep_activ(actIntent, R.string.mesajErrActiv);
-				 break;
-		 case R.id.btnSets:
-			 actIntent=new Intent(getBaseContext(),Settings.class );
-				incep_activ(actIntent, R.string.mesajErrActiv);
-				break;
-		 case R.id.btn_remove:
-				 actIntent=new Intent(getBaseContext(),RemoveAds.class );
-					incep_activ(actIntent, R.string.mesajErrActiv);
-					break;
+		int viewId = v.getId();
+		// The calculator, settings and remove-ads buttons come from SCREENS.
+		if (openScreen(viewId)) {
+			return;
+		}
+		switch (viewId) {
 		 case R.id.btnExit:
 			finish();
 			break;
 		 case R.id.btn_more_apps:
-             {
-                 // MainActivity.class.toString() yields "class
-                 // com.mitario.financial_calc_free.MainActivity". That is longer than 36, so
-                 // pushClickedEvents cuts it to 35 characters. The label is the time since
-                 // install.
-                 Logs.pushClickedEvents("MY_APPS",MainActivity.class.toString(),getResources().getConfiguration().locale + "_ACL",Logs.getTimeFromInstall());
-                 // Tracking parameters from UtilityFn.getTrackingInfo are appended to the store
-                 // URL; this case has no break and falls into default, which only breaks.
-                 String builder = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-                         + UtilityFn.getTrackingInfo("cpc", "MAIN", "Finance", "myApps");
-
-                 Logs.logMsg("URL to OPEN:" + builder);
-                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder)));
-             }
+			openMoreApps();
+			break;
 		 default: break;
 		}
 
